Buy link and buy button settings can only be read as separate lists that match up by position. To learn what applies to one collection, a caller has to walk the id list, carry the position over to the other lists, and cope with holes and with lists of different lengths. Please let the configuration answer directly, by collection id: which buy link parameters and source fields belong to it, whether it has a buy button, and that button's text and base URL. Incomplete or missing settings must not cause an exception. Existing accessors must keep working unchanged.

The buy link settings live in three vectors, buyLinkParamName, buyLinkParamSrcField and buyLinkCollectionId. The comment above them says each is filled by position through its own indexed add method, and that positions never written hold null. What it does not say is that position n in one vector belongs with position n in the others. That relation is the whole meaning of the data, and today it lives only in the heads of the people who write and read it.

The relation is real in the program. The JDBC DAO calls the buy link and buy button add methods with one shared index, reading attributes numbered by that index, and the web controllers fetch the vectors one by one as plain lists. So the loading side writes entries, while the reading side receives columns and has to join them again. How each controller does that join still has to be checked, but the need for it follows from the shape of the getters.

The join is easy to get wrong because of how the vectors grow. In the add method for buyLinkCollectionId, setSize(index + 1) is called on that one vector, and then the value is set. Nothing extends its neighbours. If the last entry lacks a source field, the source field vector ends earlier than the id vector, and a position taken from the ids is past its end. A hole in the middle reads as null; a hole at the end is no slot at all.

Take a concrete case. Positions 0, 1 and 2 hold the collection ids c1, c2 and c1, and the names isbn, sku and title, but source fields exist only for positions 0 and 1, as f1 and f2. Today a reader looking for c1 finds positions 0 and 2. Position 0 gives isbn and f1. Position 2 gives title, and then get(2) on a source field vector of size 2 throws ArrayIndexOutOfBoundsException.

With the new getBuyLinkParamsForCollection, the same data asked for c1 gives a map with the single pair isbn to f1. Position 2 matches the id, its name is title, its source field comes back as null because 2 is not below the size, and the incomplete pair is left out. Once f3 is written at position 2, the answer becomes isbn to f1 followed by title to f3. Asking for c2 gives sku to f2 in both cases.

I return a map for buy links, and not one name and one field, because nothing in the structure stops a collection id from standing at several positions. A link can plausibly need more than one parameter, and a lookup that stopped at the first match would silently lose the rest. A LinkedHashMap keeps the pairs in position order, which matters if somebody builds a query string from them. A plain HashMap would give an order nobody chose.

A buy button is different: it has one text and one base URL, so single strings are the natural answer. If an id stands at two positions, I take the first. What I care about more is that text and URL come from the same position. Suppose c7 stands at positions 0 and 3, with a URL at both but a text only at 3. Searching for the first non-null text would pair the text of one button with the URL of another. Both lookups therefore go through one index search, and the text is simply null here.

The same rule, that the lower position wins, should hold for links too. When a parameter name occurs twice for one collection, the first complete pair stays and the later one is ignored. Letting put overwrite would be shorter, but then links would favour the last position and buttons the first, and a reader would have to remember which is which. One extra containsKey condition is a fair price for one rule.

Because a missing text gives null and a missing button also gives null, the caller needs a way to tell them apart. hasBuyButtonForCollection answers that from the ids alone: it is true as soon as some position holds the id, even with no text or URL there. What to show when a button has no text of its own is a decision for the page, so I put no default into the configuration. For links the empty map already says that there is nothing to use.

An empty or null collection id needs deliberate handling. Vector.indexOf(null) finds the first null element, and unwritten positions are exactly null elements. Without a check, asking for a null id would match a hole and return whatever text happens to stand at that position. So the button search returns -1 for an empty id before it touches the vector, and the link lookup gives an empty map. Ids are compared exactly, with no trimming or case folding, since the stored values carry no such promise.

I considered replacing the vectors with a list of small entry objects, which is the cleaner model. It would break the callers that read the existing getters as lists of strings, or force me to rebuild those lists on each call and lose the behaviour that a returned vector is the stored one. I also considered an id-keyed index kept beside the vectors. Since the vectors are handed out live, it could go stale without this class noticing. Scanning on each call is always right, and these lists are probably short.

No field is new, so the state the bean holds is the same as before, and every existing getter, setter and add method is left alone. The lookups call size, get or indexOf directly on the stored vectors. A vector replaced by null would fail there just as it fails in the add method, which calls set on the same field. I leave that as it is, because tolerating it only in the lookups would make the class inconsistent.

The comments need care too. The header says that getters return the stored collections themselves, so changing a returned map changes the configuration. That stays true for the getters of whole fields, but not for the buy link lookup, which builds a new map each time, so the header has to name the exception. The comment above the vectors should at last state that equal positions form one entry, and that vectors of one group can differ in size.

A test should pin down the c1 and c2 example with and without the third source field, including the order of the pairs. It should check that changing the returned map does not affect the next call. For buttons, it should cover an id at position 1 whose text vector has size 1, which must give null for the text and true for the presence check, an id at two positions where text and URL come from the first, and an unknown id. Finally, a null id with a hole at position 0 must find nothing.

@@ -4,14 +4,17 @@
  * defaults are set where they are declared. Every collection field starts as an empty instance,
  * either in its declaration or in the constructor, so the add methods can write at once without
  * null checks. The indexed add methods grow their vectors on demand, so entries can arrive in any
- * order and still land at the position given. Getters return the stored collections themselves, so
- * a caller that changes a returned list, map or vector changes this configuration too.
+ * order and still land at the position given. The buy link and buy button settings can also be
+ * looked up by collection id, which joins the values that share a position. Getters of a whole
+ * field return the stored collections themselves, so a caller that changes a returned list, map or
+ * vector changes this configuration too; only the map built by the buy link lookup is a new one.
  */
 package com.selmevia.insight.core.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -66,7 +69,9 @@
     protected Map<String, String> thumbnailFacetLabel = new HashMap<String, String>();
     /**
      * Each of the Vector fields that follow is filled by position through its indexed add method,
-     * and positions that were never written hold null.
+     * and positions that were never written hold null. Within the buy link group, and within the
+     * buy button group, equal positions belong to one entry. Each vector grows only for its own
+     * values, so the vectors of one group can differ in size.
      */
     protected Vector<String> buyLinkParamName = null;
     protected Vector<String> buyLinkParamSrcField = null;
@@ -396,6 +401,43 @@
         }
     }
 
+    /**
+     * Gathers the buy link entries of one collection as parameter name to source field, in
+     * position order. With the collection ids [c1, c2, c1], the names [isbn, sku, title] and the
+     * source fields [f1, f2, f3], "c1" gives {isbn=f1, title=f3}. An entry without a name or a
+     * source field is left out, and a name repeated for the collection keeps its first field. The
+     * map is a new one on each call, and is empty when the collection has no complete entry.
+     */
+    public Map<String, String> getBuyLinkParamsForCollection(String collectionId) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        if (StringUtils.isNotEmpty(collectionId)) {
+
+            for (int i = 0; i < buyLinkCollectionId.size(); i++) {
+                if (collectionId.equals(buyLinkCollectionId.get(i))) {
+                    String paramName = getValueAt(buyLinkParamName, i);
+                    String srcField = getValueAt(buyLinkParamSrcField, i);
+
+                    if (StringUtils.isNotEmpty(paramName)
+                            && StringUtils.isNotEmpty(srcField)
+                            && !params.containsKey(paramName)) {
+                        params.put(paramName, srcField);
+                    }
+                }
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Reads one position of a vector and gives null when the vector ends before it, so a value
+     * missing at the end looks the same as one missing in the middle.
+     */
+    private static String getValueAt(Vector<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
     public void setOaiRepositoryName(String oaiRepositoryName) {
         this.oaiRepositoryName = oaiRepositoryName;
     }
@@ -656,6 +698,48 @@
 				
 				    this.buyButtonCustomText.set(index,  buyButtonCustomText);
 		}
+	}
+
+
+	/**
+	 * True when some buy button position holds the given collection id, whether or not a text or a
+	 * base URL was written at that position.
+	 */
+	public boolean hasBuyButtonForCollection(String collectionId) {
+		return findBuyButtonIndex(collectionId) >= 0;
+	}
+
+
+	/**
+	 * Returns the custom text of the collection's buy button, or null when the collection has no
+	 * button or its button has no text.
+	 */
+	public String getBuyButtonCustomTextForCollection(String collectionId) {
+		return getBuyButtonValue(buyButtonCustomText, collectionId);
+	}
+
+
+	/**
+	 * Reads the given buy button vector at the collection's position. Text and base URL are both
+	 * read this way, so they always come from the same entry.
+	 */
+	private String getBuyButtonValue(Vector<String> values, String collectionId) {
+		int index = findBuyButtonIndex(collectionId);
+
+		return index >= 0 ? getValueAt(values, index) : null;
+	}
+
+
+	/**
+	 * Gives the first position that holds the collection id, or -1. An empty or null id is turned
+	 * away first, because indexOf(null) would match a position that was never written.
+	 */
+	private int findBuyButtonIndex(String collectionId) {
+		if (StringUtils.isEmpty(collectionId)) {
+			return -1;
+		}
+
+		return buyButtonCollectionId.indexOf(collectionId);
 	}
 
 
@@ -732,6 +816,15 @@
 	}
 
 
+	/**
+	 * Returns the base URL of the collection's buy button, or null when the collection has no
+	 * button or its button has no base URL.
+	 */
+	public String getBuyButtonBaseUrlForCollection(String collectionId) {
+		return getBuyButtonValue(buyButtonBaseUrl, collectionId);
+	}
+
+
 	public Vector<String> getBuyButtonBaseUrl() {
 		return buyButtonBaseUrl;
 	}
